Reloading the category grid can leave it showing the wrong state. When a section is requested again while an earlier request is still running, whichever finishes last wins, so old data or an old failure can replace the new result. A retry also loads the subcategory page twice, and a configuration change can load favourites twice. If the subcategory page fails to load, its section stays in Loading forever.

Each section should end on the outcome of its newest request, each reload should request a section once, and a failed subcategory page should be reported as a failure. A later reload should clear the old error.

Every load in this view model is started and then forgotten. loadFavorites, loadPopularStores, loadSubcategories, loadTimedBanners and getRestrictedZoneBanner each launch a coroutine on viewModelScope, publish Loading, call a use case and publish the result. None of them keeps the Job, so a second call for the same section runs beside the first, and both write to the same state holder.

That matters because overlapping requests are part of normal use. The fragment calls onUserStoreChanged, and its retry button calls refresh, so a reload can start at any time. The init block requests the subcategory page and the restricted-zone banner by itself, so the first reload can easily meet requests that are still running. The order in which the two answers arrive then decides what the user sees.

Take a language change while the popular stores are loading. Request A was started in the old language and request B in the new one. If B finishes first, popularStoresState goes from Loading to Success with B's cards, and then to Success with A's cards. The screen ends in the old language. If A fails late instead, its handler puts Failure over B's good result. What I want is for the state to end on B's outcome in both cases.

The duplicate requests come from the two entry points. refresh calls onConfigurationChanged, which reloads every section including the subcategory page, and then calls loadSubcategories again. onUserStoreChanged starts a configuration reload and may then call loadFavorites once more, and its own comment admits this. Each duplicate costs a request and creates the race described above.

The subcategory failure is a separate gap in the same flow. The handler in loadSubcategories writes only to errors, and the comment there says that subcategoriesState stays at Loading. An observer of subcategoriesData alone can never learn that the load has ended. The other four loads all publish Failure with the exception's localizedMessage, so I follow that form and still set errors as well.

For the race, cancelling the previous Job is the obvious first step, but it is not enough. Cancellation is cooperative, and favourites run on IO while popular stores and subcategories run on Default. A cancelled load that is already past its last suspension point can still write its result after the new load has published Loading. I therefore want the newer load to wait until the older one has really finished before it writes anything.

Calling cancelAndJoin on the previous Job looks like the simplest way to wait, but it breaks with three requests. If C cancels B while B is still waiting for A, B ends at once and C no longer waits for A. A Mutex per section avoids that: A holds the lock until it has wound down, B is dropped from the queue, and C acquires the lock only after A releases it. A late write by A can then only come before C's Loading.

The failure path has to run under the same lock. A CoroutineExceptionHandler is invoked after the coroutine body has ended, when withLock has already released the Mutex, so a late Failure could still land on top of a newer load. I therefore use a try/catch inside the lock. The catch block calls ensureActive first, so a load that has been replaced neither publishes nor logs its failure, while a current load publishes Failure and then logs, as today.

This has one visible side effect. If a use case throws a CancellationException of its own, for example from a timeout, while the load is still active, the present handler ignores it and the section stays in Loading. With the catch block, ensureActive passes and the section ends in Failure. That fits the aim that a current load always settles its section. When viewModelScope itself is cancelled, ensureActive throws and nothing is published.

All five loads need the same sequence, so it belongs in one small private inner class, SectionLoader, with one instance per section. Separate instances let favourites and popular stores keep running in parallel, and each instance carries the dispatcher its load uses now. The two banner loads pass no dispatcher and stay on the scope's own one, which restrictedZoneBanner needs because it is set through value. The instances must be declared above init, since init already starts two of the loads.

Two loads do more than publish a value, so they also check ensureActive before those steps. loadFavorites resets userStore.isFavoritesChanged, and a replaced load should not clear that flag on behalf of a newer one that may still fail. loadSubcategories passes its data to merchantGroupLoaderUseCase, and an outdated page should not get that far. If loadMerchantGroups starts work of its own that outlives the call, that work still has to be checked separately, because cancelling the load may not reach it.

In loadSubcategories, an exception can also come after the page has been published, from the group loader or from toFilterChips. Today the published Success survives that and only errors changes, and I keep it so by publishing Failure only while the state is still Loading. For example, if getCategoryPage throws with the message "offline", the state now stays at Loading, whereas it will become Failure("offline"). If only toFilterChips throws, the state remains Success in both versions. I also clear errors when a load starts, because only refresh clears it now and a successful reload from onUserStoreChanged would leave the old exception in place. It is worth checking that the fragment handles Failure from subcategoriesData sensibly next to errors.

onUserStoreChanged must still evaluate loggedInChanged on every call, because that call updates the login snapshot. I therefore keep it first in the condition and add the exclusion for a configuration reload after it. With a changed address and isFavoritesChanged set to true, loadFavorites runs twice now and will run once. With only the flag set, it still runs once. refresh needs only onConfigurationChanged after it clears errors.

The tests should control completion order through suspended fakes. One should start two popular-store loads, complete the second and then the first, and expect the second result to remain, with a variant in which the first one throws. Another should run three overlapping loads in which the first ignores cancellation, since that is the case the Mutex exists for. Further tests should count one getCategoryPage call per refresh and one getFavoriteMerchants call per combined address and favourites change. The last ones should pin Failure after a failed page, Success after a late chip failure, and errors returning to null after a successful reload.

@@ -4,8 +4,9 @@
  * stores, favourites, timed and restricted-zone banners, cart diff and delivery fee. Construction
  * loads only the cart diff, the subcategory page and the restricted-zone banner; favourites,
  * popular stores and timed banners are first requested when onUserStoreChanged or refresh runs.
- * Most loads publish Loading, then Success or Failure, and a CoroutineExceptionHandler logs what
- * it catches. loadSubcategories feeds the subcategory list, the merchant group loader and the
+ * Each section load publishes Loading, then Success or Failure, and logs what it catches; a newer
+ * load of a section replaces an older one that is still running.
+ * loadSubcategories feeds the subcategory list, the merchant group loader and the
  * filter chips, which selectFilter and selectFilterForGroup then match against the groups by id.
  * Snapshots of language, login and address let onUserStoreChanged reload only when one of them
  * differs.
@@ -60,9 +61,16 @@
 import app.featureflags3.CalraRaFeePanelState as CalraRaFeePanelFeature
 import app.featureflags3.FenteRixState as RestrictedZoneBannerFeature
 import app.featureflags3.KmmMerchantFavoriteState as SharedFavoritesFeature
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -220,6 +228,16 @@
         get() = ramadanTimerUseCase.getTimerFlow()
 
     /**
+     * One loader per section, so a reload replaces only the earlier load of the same section.
+     * They must stay above init, which already starts two of them.
+     */
+    private val favoritesLoader = SectionLoader(Dispatchers.IO)
+    private val popularStoresLoader = SectionLoader(Dispatchers.Default)
+    private val subcategoriesLoader = SectionLoader(Dispatchers.Default)
+    private val timedBannersLoader = SectionLoader()
+    private val restrictedZoneLoader = SectionLoader()
+
+    /**
      * Favourites, popular stores and timed banners are not loaded here; they wait for
      * onUserStoreChanged or refresh.
      */
@@ -246,19 +264,51 @@
         }
     }
 
+    /**
+     * Runs the loads of one section so that the section always ends on the outcome of the newest
+     * one.
+     */
+    private inner class SectionLoader(
+        private val context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        // Held for a whole load, failure included: a cancelled load that is still winding down
+        // can write only before the next one publishes Loading, never after it.
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load and starts this one. A replaced load reports no failure.
+         */
+        fun load(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(context) {
+                mutex.withLock {
+                    try {
+                        block()
+                    } catch (exception: Throwable) {
+                        // Throws again when this load was replaced or the scope was cancelled.
+                        ensureActive()
+                        onFailure(exception)
+                        Logger.logError(exception)
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadFavorites() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            favoritesState.value = Result2.Failure(exception.localizedMessage)
-            Logger.logError(exception)
-        }
         // Runs on IO; MutableStateFlow may be written from that thread, unlike the LiveData
         // fields, which are set with value elsewhere.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        favoritesLoader.load(
+            onFailure = { favoritesState.value = Result2.Failure(it.localizedMessage) }
+        ) {
             favoritesState.value = Result2.Loading
-            // An exception here or in the mapper goes to the handler, which publishes Failure with
-            // its message and skips the flag reset below.
+            // An exception here or in the mapper goes to onFailure, which publishes Failure with
+            // its message, and the flag reset below is skipped.
             val merchants = nfvFavoriteMerchantsUseCase.getFavoriteMerchants(categoryId)
             val stores = merchantItemMapper.toFavoriteCards(merchants)
+            // A replaced load stops here and leaves the flag to the newer one.
+            ensureActive()
             // An empty card list is published as a Failure with no message rather than a Success
             // with no merchants.
             favoritesState.value = if (stores.isEmpty()) {
@@ -278,11 +328,9 @@
     }
 
     private fun loadPopularStores() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            popularStoresState.value = Result2.Failure(exception.localizedMessage)
-            Logger.logError(exception)
-        }
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        popularStoresLoader.load(
+            onFailure = { popularStoresState.value = Result2.Failure(it.localizedMessage) }
+        ) {
             popularStoresState.value = Result2.Loading
             // Same flow as loadFavorites, but on Default, with the popular-stores title and no
             // flag to reset.
@@ -302,15 +350,22 @@
     }
 
     private fun loadSubcategories() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            errors.value = exception
-            Logger.logError(exception)
-        }
-        // Unlike the other loads, a failure is sent to errors and subcategoriesState stays at
-        // Loading.
-        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+        subcategoriesLoader.load(
+            onFailure = {
+                // Unlike the other loads, a failure is sent to errors as well. A page that is
+                // already published stays when only the groups or the filter chips fail.
+                errors.value = it
+                if (subcategoriesState.value == Result2.Loading) {
+                    subcategoriesState.value = Result2.Failure(it.localizedMessage)
+                }
+            }
+        ) {
+            // The error of an earlier load must not outlive the reload that replaces it.
+            errors.value = null
             subcategoriesState.value = Result2.Loading
             val allSubcategoriesData = newGroceryUseCase.getCategoryPage(categoryId)
+            // A replaced load stops here, before its page reaches the merchant group loader.
+            ensureActive()
             // The published list is capped by mapSubcategories, while the subcategories field
             // below keeps every entry.
             subcategoriesState.value = Result2.Success(
@@ -336,13 +391,12 @@
         val forFavorites = stateHandle.get<Any>("timed_banner_position") != null
         val objectID = stateHandle.get<String>("object_id")
         val isFromGrocery: Boolean = stateHandle.get<Boolean>("IS_FROM_GROCERY").booleanOrFalse()
-        // postValue schedules Loading on the main thread; the Success or Failure posted from the
-        // coroutine follows it.
-        timedBanners.postValue(Result2.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            timedBanners.postValue(Result2.Failure(exception.localizedMessage))
-            Logger.logError(exception)
-        }) {
+        timedBannersLoader.load(
+            onFailure = { timedBanners.postValue(Result2.Failure(it.localizedMessage)) }
+        ) {
+            // postValue schedules Loading on the main thread; the Success or Failure posted later
+            // follows it.
+            timedBanners.postValue(Result2.Loading)
             timedBanners.postValue(
                 Result2.Success(
                     getTimedBannersUseCase.getBanners(
@@ -358,10 +412,9 @@
     fun getRestrictedZoneBanner() {
         // With the feature off, nothing is published and earlier values stay as they were.
         if (featureManager.isFeatureEnabled<RestrictedZoneBannerFeature>()) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                restrictedZoneBanner.value = Result2.Failure(exception.localizedMessage)
-                Logger.logError(exception)
-            }) {
+            restrictedZoneLoader.load(
+                onFailure = { restrictedZoneBanner.value = Result2.Failure(it.localizedMessage) }
+            ) {
                 restrictedZoneBanner.value = Result2.Loading
                 val result = restrictedZoneUseCase.fetchAddressResult()
                 restrictedZoneBanner.value = Result2.Success(result)
@@ -474,13 +527,14 @@
         // address alone would be enough.
         val addressChanged: Boolean = addressChanged()
         val languageChanged: Boolean = languageChanged()
-        if (addressChanged || languageChanged) {
+        val configurationChanged: Boolean = addressChanged || languageChanged
+        if (configurationChanged) {
             onConfigurationChanged()
         }
         val isFavoritesChanged: Boolean = userStore.isFavoritesChanged
         // loggedInChanged is evaluated first and always, keeping its snapshot current; favourites
-        // may load a second time when a configuration reload already started one.
-        if (loggedInChanged() || isFavoritesChanged) {
+        // are not requested again when the configuration reload has just started their load.
+        if ((loggedInChanged() || isFavoritesChanged) && !configurationChanged) {
             loadFavorites()
         }
     }
@@ -597,8 +651,8 @@
     fun refresh() {
         // Cleared first so a repeated failure after the reload is published as a new value again.
         errors.value = null
+        // Reloads every section, the subcategory page included.
         onConfigurationChanged()
-        loadSubcategories()
     }
 
     companion object {
